The review sheet always draws its "yes" answer and its "rate now" answer in the emphasized style, and a caller has no way to turn that off. Some sheets need every answer to look equally weighted, with none of them pushed forward. Callers should be able to ask for this neutral look. Existing callers that pass only texts, labels and mode must keep their current emphasized rendering.

Today emphasis is fixed by mode alone. Mode 0 hands `this.labels.getPositive().getTextStyle()` to `TextKt.Text` for `likeYes`, and mode 2 does the same for `rateNow`. Modes 1, 3 and the default branch use the negative label's style. The instance carries only `mode`, `texts` and `labels`, so nothing can make the two positive-style branches fall back to the regular look. The only way around it today is to hand in a `ReviewLabels` whose positive label is styled like the negative one. That bends the meaning of the labels object, and it would also change every other place those labels are used.

I want a boolean field, `emphasized`, set at construction like `mode`. The current three-argument constructor delegates to a new four-argument one and passes true. The Kotlin call site builds the object as `ReviewSheetContent(texts, labels, mode)`, so it keeps compiling and keeps the emphasized style. In the two emphasized branches the style argument becomes a conditional. When `emphasized` is set, it picks the positive label's text style as it does now. Otherwise it picks the negative label's text style. I call `getTextStyle()` in both arms instead of choosing the label object first. That way the conditional's type is the text style type that `Text` already accepts, and I don't have to rely on the two labels sharing a type or import that type here.

I considered inventing extra mode values for "likeYes plain" and "rateNow plain". Every value outside 0 to 3 already falls to the default branch and draws `rateNever`, so new numbers would change what such callers get today. Mode is also about which text to show, and emphasis is a separate concern. A separate flag keeps the two apart and leaves the switch layout as it is.

Examples. Mode 0 built with the three-argument constructor draws `likeYes` with the positive style, now and after the change. Mode 0 built with `emphasized` false draws `likeYes` with the negative style, which is the same styling mode 1 gives `likeNo`. Mode 2 with false likewise draws `rateNow` in the negative style. Modes 1 and 3 ignore the flag, as do values such as 7 or -1 that reach the default branch. The skip test, `(changed & 17) == 16` together with `composer.getSkipping()`, stays the same in every branch. For instance, changed 16 on a skipping composer still jumps to the group end whatever the flag says.

The class comment promises that 0 and 2 are drawn emphasized, so it needs a sentence about the neutral case. The comments in the mode 0 and mode 2 branches say the style comes from the positive label, so they must describe the conditional instead. A test should pin three things. The three-argument constructor leaves `emphasized` true. Modes 0 and 2 pick the negative style when it is false. Modes 1, 3 and the default branch give the same result either way.

@@ -17,17 +17,24 @@
 /**
  * Draws one answer of the review sheet in the style of its button, chosen by mode. 0 draws likeYes
  * emphasized (the positive style), 1 likeNo regular, 2 rateNow emphasized, 3 rateLater regular, and
- * any other value rateNever regular.
+ * any other value rateNever regular. When emphasized is false, likeYes and rateNow are drawn
+ * regular as well, so no answer stands out.
  */
 public final class ReviewSheetContent implements Function3 {
     public final int mode;
     public final ReviewTexts texts;
     public final ReviewLabels labels;
+    public final boolean emphasized;
 
     public ReviewSheetContent(ReviewTexts texts, ReviewLabels labels, int mode) {
+        this(texts, labels, mode, true);
+    }
+
+    public ReviewSheetContent(ReviewTexts texts, ReviewLabels labels, int mode, boolean emphasized) {
         this.mode = mode;
         this.texts = texts;
         this.labels = labels;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -46,9 +53,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the text and the style, here from the positive label, vary between
-                    // branches; every other argument matches the other four calls.
-                    TextKt.Text(this.texts.likeYes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.labels.getPositive().getTextStyle(), composer, 0, 0, 131070);
+                    // Only the text and the style vary between branches; the style comes from the
+                    // positive label unless emphasis is turned off, and every other argument
+                    // matches the other four calls.
+                    TextKt.Text(this.texts.likeYes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.emphasized ? this.labels.getPositive().getTextStyle() : this.labels.getNegative().getTextStyle(), composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -74,9 +82,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // rateNow reuses the positive style of likeYes, so both emphasized answers
-                    // look alike.
-                    TextKt.Text(this.texts.rateNow, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.labels.getPositive().getTextStyle(), composer, 0, 0, 131070);
+                    // rateNow follows likeYes: both take the positive style when emphasized and
+                    // the negative one otherwise, so they always look alike.
+                    TextKt.Text(this.texts.rateNow, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.emphasized ? this.labels.getPositive().getTextStyle() : this.labels.getNegative().getTextStyle(), composer, 0, 0, 131070);
                 }
                 return unit;
             }
